Incomplete server replies are handled poorly for dashboard impacts. A figures reply with no data array passes as a success with nothing in it. A share reply with no usable chart id still produces a link, and one with no data object fails with a blank error. Each of these should count as a failure whose error says what was missing. An empty figures array should stay a success.

Both response handlers read JSON with the lenient opt methods, and the gaps come from what happens to the fallback values. In the figures handler, optJSONArray("data") returns null when the array is absent, and the condition jsonArray != null && jsonArray.length() > 0 treats that null exactly like an empty array: parsing is skipped and the empty list goes on as the result. In the share handler, optInt("chart_id", -1) returns -1 when the id is absent or not a number, and that -1 goes straight into Dashboard.shareLink as if it were a chart. The remaining share case, no data object, is a failure already, but its new Exception() has a null message, so whoever receives it learns nothing.

For the figures, an empty array and a missing array deserve different answers. The first is a well-formed reply saying there are no figures; the second is not the reply that was asked for. The existing comment says a failure restores the five defaults while this case leaves mImpacts empty, and the fragment that shows the figures picks its last row with size() - 1, which is -1 for an empty list. Treating the missing array as a failure therefore gives the screen rows to work with as well as a cause. I throw inside the existing try, so this should take the same route as malformed JSON and need no second failure path.

Switching to getJSONArray and getInt would also fail, but with generic messages that do not say which request was at fault. For the share reply I keep optInt, because it still accepts an id sent as a numeric string, and I test for the -1 fallback before any link is built. The callback is called directly with a null link and an Exception, the way the neighbouring branch does it. Plain Exception is already used there, so no new type or import is needed.

Take a figures reply of {"status":"ok"}. Today jsonArray is null and the result is an empty success; afterwards it fails with "Dashboard impacts response has no data array". A reply of {"data":[]} is an empty success both before and after. For sharing, {"data":{}} today calls shareLink(3, -1) and hands over that link with a null error; afterwards the callback gets null and "Share impact response has no usable chart_id". With {"data":{"chart_id":42}} the call is shareLink(3, 42) in both cases. An id of 0 is still accepted, since only -1 marks the fallback.

Tests should pin those four replies, plus a share reply without a data object, checking its message and that the callback runs once. Two things still have to be checked: that the server never leaves out the array for a member who simply has no trips, and whether any screen prints the exception message, since these texts are diagnostic English and not localized strings.

@@ -242,12 +242,18 @@
                         try
                         {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A missing or empty data array still counts as success and leaves
-                            // mImpacts empty, unlike a failure, which restores the five defaults.
+                            // An empty data array counts as success and leaves mImpacts empty; a
+                            // response without the array is a failure, which restores the five
+                            // defaults.
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
+                            if (jsonArray == null)
+                            {
+                                throw new Exception("Dashboard impacts response has no data array");
+                            }
+
                             List<DashboardImpactResult> impacts = new ArrayList<>();
 
-                            if (jsonArray != null && jsonArray.length() > 0)
+                            if (jsonArray.length() > 0)
                             {
                                 for (int i = 0; i < jsonArray.length(); i++)
                                 {
@@ -348,18 +354,25 @@
 
                     if (dataObject != null)
                     {
-                        // A data object without chart_id yields -1, which is still passed to
-                        // Dashboard.shareLink with client 3.
+                        // -1 means chart_id is missing or not a number; no link is built for it,
+                        // because it would not point to a chart.
                         int chartId = dataObject.optInt("chart_id", -1);
-                        String shareLink = Dashboard.get(mContext).shareLink(3, chartId);
-
-                        callback.doneGettingShareLink(shareLink, null);
+                        if (chartId != -1)
+                        {
+                            String shareLink = Dashboard.get(mContext).shareLink(3, chartId);
+
+                            callback.doneGettingShareLink(shareLink, null);
+                        }
+                        else
+                        {
+                            callback.doneGettingShareLink(null, new Exception("Share impact response has no usable chart_id"));
+                        }
                     }
                     else
                     {
-                        // A response without a data object is reported as a failure with a plain
-                        // Exception.
-                        callback.doneGettingShareLink(null, new Exception());
+                        // A response without a data object is reported as a failure that names
+                        // the missing part.
+                        callback.doneGettingShareLink(null, new Exception("Share impact response has no data object"));
                     }
                 }
                 catch (Exception ex)
